The unstable connection emulator only fails requests before they leave the device, so the server never sees a failed request. On a real poor connection, the request often arrives and only the answer is lost. That is the case where a careless retry creates a duplicate.

Let whoever constructs the interceptor optionally say what percentage of the emulated failures, from 0 to 100, should happen after the server has handled the request. The caller should still get an IOException. GET and HEAD requests keep failing as they do today. Reject percentages outside the range. Existing construction from settings alone must behave as before.

The interceptor makes one decision per request once the delay is over. If shouldError() is true, intercept returns whatever getRandomError(chain) produces; otherwise it calls chain.proceed(chain.request()). The two branches are exclusive, and the header comment says so plainly: a request that is picked to fail "fails instead of going to the network". Every emulated failure therefore means that the server did nothing.

That is only half of what a bad connection does. A request can reach the server, be carried out, and lose its answer on the way back. To the app both cases look like a failed call, but they leave different states behind. If a POST has already created a record and the app simply sends it again, there are two records. With the present code, this emulator can never expose that kind of mistake, because a retry after an emulated failure is always the first time the server hears of the request.

I want this as an option on the constructor, next to settings. SettingsVO would be the other natural home, since errorsProbability and approximateTimeout come from there. However, that object probably also feeds a settings screen and stored preferences, so a new field would reach well beyond this class. An Int parameter lostResponsePercentage with the default 0 keeps the feature local. With @JvmOverloads, the constructor that takes only settings also remains available to Java code and to classes that are already compiled.

The percentage applies to failures, not to all requests. shouldError() still decides how often something goes wrong, and the new value only decides what kind of failure it is. If the new value were a share of all requests, the two numbers would add up, and a tester who configured 25 percent errors would suddenly see more than that. Nesting the new check inside the failing branch keeps the overall failure rate where the settings put it. It also means that no extra random number is drawn for requests that succeed.

Take errorsProbability at 25, which is stored as 0.25, and a POST for which shouldError() draws 24. Since 24 is less than 25, the request fails, and today it goes straight to getRandomError(chain). With lostResponsePercentage at 30 and a second draw of 12, the new code sends the request, closes the response and throws IOException. With a second draw of 30, the comparison 30 < 30 is false, so getRandomError(chain) handles it as now. If the first draw is 25, the request proceeds normally under both versions.

I draw the second number with nextInt(100), not with the nextInt(101) used in shouldError(). The range 0 to 99 makes both ends exact: 0 never loses a response, and 100 always does. With 101 values, a setting of 100 would still miss on a draw of 100. The existing comparison has exactly that property at 100 percent errors, but altering it would change the failure rate for everyone who uses the emulator today, so I leave it alone.

GET and HEAD stay out of this. They are not supposed to change anything on the server, so the caller could not tell a lost answer from a request that was never sent. Sending them would only cost traffic. For a GET, even a percentage of 100 therefore leads to getRandomError(chain), just as it does now. The check takes the request's method and looks it up in a small set in the companion object. Every other method can lose its response, which is the cautious choice for unusual verbs.

When a response is lost, it has to be closed before the exception is thrown. Otherwise the body stays open and OkHttp cannot release the connection, so an emulator meant to imitate a weak network would slowly leak resources. If proceed itself throws an IOException because the real network is down, that exception simply passes through, and the caller still sees a failed call. I throw a bare IOException without a message, because app code should not be able to recognise the emulated loss and treat it specially.

A percentage such as -5 or 150 is a mistake by whoever writes the construction code. The comparison would silently treat them as 0 and 100, so I check the range in an init block with require, and construction fails with an IllegalArgumentException that names the value. The default of 0 always passes this check. The header comment also has to change, because its claim that failures happen instead of a network call no longer covers every case.

The random source is created inside the class, so tests cannot fix the draws, but they can pin down what each failure implies. With a percentage of 100, every POST that ends in an exception must have reached the chain exactly once, and its response body must be closed. With the default, or with a GET at 100, a request that fails must never have reached the chain. The constructor should accept 0 and 100 and reject -1 and 101. Creating the interceptor from settings alone should still compile from both Kotlin and Java.

@@ -1,7 +1,9 @@
 /*
  * Emulates a poor connection. Each request first sleeps for roughly the configured timeout, and
- * then, with the configured probability, fails instead of going to the network. Both settings are
- * read once at construction, so later changes to the settings object do not affect this instance.
+ * then, with the configured probability, fails. A failing request normally does not go to the
+ * network, but a chosen share of the failures can happen after the server has handled the request,
+ * as if only the response had been lost. Both settings are read once at construction, so later
+ * changes to the settings object do not affect this instance.
  */
 package com.solranex.model.api.util
 
@@ -17,13 +19,28 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class UnstableConnectionEmulatorInterceptor(settings: SettingsVO) : Interceptor {
+/**
+ * @param settings supplies the probability of a failure and the approximate timeout
+ * @param lostResponsePercentage how many percent of the failures, from 0 to 100, reach the server
+ * and lose only the response. GET and HEAD requests never fail this way. With 0, no failing request
+ * is sent.
+ */
+class UnstableConnectionEmulatorInterceptor @JvmOverloads constructor(
+    settings: SettingsVO,
+    private val lostResponsePercentage: Int = 0
+) : Interceptor {
     /**
      * A percentage becomes a fraction, so 25 becomes 0.25. On the next line, seconds become
      * milliseconds.
      */
     private var errorsProbability: Float = settings.errorsProbability.toFloat() / 100
     private var approximateTimeout: Int = settings.approximateTimeout * 1000
+
+    init {
+        require(lostResponsePercentage in 0..100) {
+            "lostResponsePercentage must be between 0 and 100, but is $lostResponsePercentage"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,7 +61,11 @@
             e.printStackTrace()
         }
         val response: Response = if (shouldError()) {
-            getRandomError(chain)
+            if (shouldLoseResponse(method)) {
+                loseResponse(chain)
+            } else {
+                getRandomError(chain)
+            }
         } else {
             chain.proceed(chain.request())
         }
@@ -74,6 +95,24 @@
         } else Random().nextInt(101) < errorsProbability * 100
     }
 
+    /**
+     * Decides whether a request that is going to fail should reach the server first. nextInt(100)
+     * gives 0 to 99, so a percentage of 0 never loses a response and 100 always does.
+     */
+    private fun shouldLoseResponse(method: String): Boolean {
+        return if (method in READ_METHODS) {
+            false
+        } else Random().nextInt(100) < lostResponsePercentage
+    }
+
+    @Throws(IOException::class)
+    private fun loseResponse(chain: Interceptor.Chain): Nothing {
+        // The server handles the request as usual. Closing the response releases its resources, and
+        // the caller then sees a failed call.
+        chain.proceed(chain.request()).close()
+        throw IOException()
+    }
+
     private fun BAD_GATEWAY(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         return Response.Builder()
@@ -88,6 +127,9 @@
 
     companion object {
         private val TAG: String = UnstableConnectionEmulatorInterceptor::class.java.simpleName
+
+        // These change nothing on the server, so losing only their response would make no difference.
+        private val READ_METHODS = setOf("GET", "HEAD")
     }
 
 }
